When the dashboard activity is recreated, for example after a rotation or after the system reclaims the process, it always opens the home tab, whichever tab the user was on. The bottom bar can still mark the old tab as selected, so bar and content disagree, and the broadcast receiver is pointed at the home fragment. A recreated dashboard should come back on the tab that was open, with content, highlighted item, selected icon and receiver target all agreeing. A fresh start should still open the home tab, showing its selected icon straight away.

The dashboard treats every creation as a first one. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `setupBottomNavigation()` takes no argument and calls `switchToTab(DashboardFragment::class.java, "HomeTab")` unconditionally. Nothing in the activity records which tab is open, so there is nothing for a recreated instance to consult even if it wanted to.

That would be a mild annoyance if everything else also went back to the start, but it does not. The fragment manager restores its tagged fragments during `super.onCreate`, and the `BottomNavigationView` saves and restores its own selected item as part of the view hierarchy state. That restoration marks the item as checked without running the selection listener. So the bar remembers the old tab while the content area has already been switched to home.

Take a user on the recharge tab who rotates the device. Under the present lines the new instance looks up "HomeTab", finds the restored fragment and shows it. A moment later the bar restores its selection to `R.id.iRecharge`. The user sees home content under a highlighted recharge item, and `setTargetFragment` has been given the home fragment. The `ic_network` icon is set only inside the listener, which has not run, so the icons are whatever the menu resource gives them.

With the new lines, the outgoing instance writes "PaymentTab" in `onSaveInstanceState`. The new instance reads it, matches it to the recharge entry and sets `selectedItemId` to `R.id.iRecharge`. That runs the listener, which sets `ic_network`, finds the restored fragment under "PaymentTab" and shows it. When the bar later restores its own state, it restores the same item, so both sides agree.

The other input worth walking through is a fresh start, where `savedInstanceState` is null. The saved tag is then null, no tab has a null tag, and the lookup falls back to `HOME`. The home tab opens as it does today. I know the splash screen and the language screen both start this activity with a plain intent naming only the class, so they should normally land in this case and keep getting the home tab.

One difference on a fresh start is deliberate. Today the opening call goes straight to `switchToTab`, so the home item's icon is whatever the menu resource specifies until the user taps something. Going through the listener means `resetIcons` and then `ic_accelerate` are applied at once. The menu resource probably already shows that icon, but the result no longer depends on it.

The reason the opening tab bypasses the listener today is that the knowledge about a tab is spread over the listener's branches: item id, icon, fragment class, tag and, for recharge, a bundle. To reopen an arbitrary tab I need to go from something saved to all of those values. Adding a second `when` for restoration would duplicate the branches and invite them to drift apart. I prefer to gather the values into a private enum, `DashboardTab`, with one entry per item, and let both the listener and the start-up code look entries up.

I considered leaning on the bar's own saved selection instead, reading `selectedItemId` once the view state has been restored. The activity restores view state after `onStart`, though, so `onCreate` would still have to open something first, and the home fragment would be shown and handed to the receiver before being replaced. Saving the tab explicitly makes the right answer available in `onCreate`, and the wrong tab is never shown in between.

For the saved value I use the fragment tag rather than the menu item id or the enum ordinal. Resource ids can change between builds and an ordinal changes if entries are reordered, whereas the tags already have to be stable, because the fragment manager uses them to find restored fragments. If a saved tag ever matches no entry, the lookup yields null and `HOME` is used, which is a sensible landing place.

`switchToTab` now takes a `DashboardTab` and records it in `currentTab` as its first step. Since every path that shows a tab goes through that function, the field cannot lag behind a tap. Fragment creation stays as it is: `newInstance` on the class, arguments applied only when the fragment is new, and the same three tags. The recharge fragment still gets "backBtn" set to false, now from `createArguments`, and a restored one keeps the arguments the fragment manager saved for it.

The order in start-up matters. The listener has to be attached before `selectedItemId` is assigned, otherwise the assignment would only mark the item and show no fragment. The receiver also still has to be created before `setupBottomNavigation`, because opening the tab hands it a fragment. I clear the icon tint before selecting, so the icons are already drawn in their own colours when the start tab is chosen.

In the listener, an item that matches no tab still returns false after the icons are reset, just as the `else` branch does now. `resetIcons` stays as a separate step ahead of the lookup, so a tap on any of the three known items gives the same icon, fragment and return value as before. I see no reason to fold it into the enum, because restoring the tab only needs the selected icon.

Two comments would become false if left alone. The file header says that creation opens the home tab, and the note above the receiver says that `setupBottomNavigation` opens the first tab. Both need to describe the saved tab as well, since the second one explains an ordering constraint that still holds.

A test should select the recharge item, recreate the activity and check that the fragment tagged "PaymentTab" is visible, that the home fragment is hidden or absent, and that `selectedItemId` is `R.id.iRecharge`. The same check on the profile item covers the tag "Profile". A launch without saved state should show "HomeTab", and a saved tag that matches nothing should do the same. The existing dashboard test calls `onBackPressed()` on the activity directly, and that method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom-navigation tabs whose fragments are created once, kept in the fragment
  * manager under fixed tags, and switched by hiding all of them and showing one. On create it sets
- * the layout, labels the menu through LanguageManager, opens the home tab and registers a receiver
- * for an app-private action. Each tab switch hands the shown fragment to that receiver, which is
+ * the layout, labels the menu through LanguageManager, opens the tab saved by a previous instance,
+ * or the home tab when there is none, and registers a receiver for an app-private action. Each tab
+ * switch hands the shown fragment to that receiver, which is
  * unregistered in onDestroy to match the registration in onCreate. Leaving with Back takes two
  * presses within two seconds.
  */
@@ -28,23 +29,58 @@
 
 class DashboardActivity : AppCompatActivity() {
 
+    // One entry per bottom-navigation item. The tag names the fragment in the fragment manager and
+    // is also the value saved for the selected tab, so it has to stay stable.
+    private enum class DashboardTab(
+        val itemId: Int,
+        val tag: String,
+        val fragmentClass: Class<out Fragment>,
+        val selectedIcon: Int
+    ) {
+        HOME(
+            R.id.iConnect, "HomeTab", DashboardFragment::class.java, R.drawable.ic_accelerate
+        ),
+        RECHARGE(
+            R.id.iRecharge, "PaymentTab", PaymentFragment::class.java, R.drawable.ic_network
+        ),
+        PROFILE(
+            R.id.iMy, "Profile", ProfileFragment::class.java, R.drawable.ic_profile
+        );
+
+        // Arguments for the first creation of the tab's fragment, null when it needs none.
+        fun createArguments(): Bundle? =
+            if (this == RECHARGE) Bundle().apply { putBoolean("backBtn", false) } else null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // The tab shown last, written to the saved state so that a recreated activity can reopen it.
+    private var currentTab = DashboardTab.HOME
+
     private lateinit var myBroadcastReceiver: MyBroadcastReceiver
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The receiver is created before setupBottomNavigation, which opens the first tab and
-        // passes its fragment to this receiver. Moving this line later would hit an uninitialized
-        // lateinit.
+        // The receiver is created before setupBottomNavigation, which opens the saved or home tab
+        // and passes its fragment to this receiver. Moving this line later would hit an
+        // uninitialized lateinit.
         myBroadcastReceiver = MyBroadcastReceiver()
         setContentView(R.layout.activity_dashboard)
         setupUI()
-        setupBottomNavigation()
+        setupBottomNavigation(savedInstanceState)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("fenbevan.free.vpn.proxy.vpnunion.MyBroadcastReceiver")
 
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
         registerReceiver(myBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SELECTED_TAB, currentTab.tag)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -62,22 +98,20 @@
 
     }
 
-    private fun switchToTab(
-        fragmentClass: Class<out Fragment>,
-        tag: String,
-        args: Bundle? = null
-    ) {
+    private fun switchToTab(tab: DashboardTab) {
+        currentTab = tab
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
         // Find existing fragment or create new
-        var fragment = fragmentManager.findFragmentByTag(tag)
+        var fragment = fragmentManager.findFragmentByTag(tab.tag)
         // Reusing a tagged fragment keeps its state across tab switches. args apply only on first
         // creation, and newInstance needs a public no-argument constructor.
         if (fragment == null) {
-            fragment = fragmentClass.newInstance()
+            fragment = tab.fragmentClass.newInstance()
+            val args = tab.createArguments()
             if (args != null) fragment.arguments = args
-            transaction.add(R.id.fragment_container, fragment, tag)
+            transaction.add(R.id.fragment_container, fragment, tab.tag)
         }
         // A newly added fragment is not in fragmentManager.fragments until the commit, so the hide
         // loop skips it. The show runs after the hides, so a reused fragment ends up visible.
@@ -97,7 +131,7 @@
         bottomNavigationView.menu.findItem(R.id.iRecharge).setIcon(R.drawable.ic_network_unselected)
         bottomNavigationView.menu.findItem(R.id.iMy).setIcon(R.drawable.ic_profile_unselected)
     }
-    private fun setupBottomNavigation() {
+    private fun setupBottomNavigation(savedInstanceState: Bundle?) {
         val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavigation1)
 
         // Returning true marks the tapped item as selected, while false leaves the selection
@@ -105,35 +139,25 @@
         bottomNav.setOnNavigationItemSelectedListener { item ->
             resetIcons(bottomNav) // Reset all icons to unselected state
 
-            when (item.itemId) {
-                R.id.iConnect -> {
-                    item.setIcon(R.drawable.ic_accelerate) // Set selected icon for home
-                    switchToTab(DashboardFragment::class.java, "HomeTab")
-                    true
-                }
-                R.id.iRecharge -> {
-                    item.setIcon(R.drawable.ic_network) // Set selected icon for recharge
-                    val paymentBundle = Bundle()
-                    paymentBundle.putBoolean("backBtn", false)
-                    switchToTab(PaymentFragment::class.java, "PaymentTab",paymentBundle)
-                    true
-                }
-
-                R.id.iMy -> {
-                    item.setIcon(R.drawable.ic_profile) // Set selected icon for profile
-                    switchToTab(ProfileFragment::class.java, "Profile")
-                    true
-                }
-
-                else -> false
+            val tab = DashboardTab.values().find { it.itemId == item.itemId }
+            if (tab == null) {
+                false
+            } else {
+                item.setIcon(tab.selectedIcon)
+                switchToTab(tab)
+                true
             }
         }
 
-        // Load the first tab by default
-        switchToTab(DashboardFragment::class.java, "HomeTab")
         // A null tint list lets the selected and unselected drawables show their own colors
         // instead of the menu tint.
         bottomNav.itemIconTintList = null
+
+        // Reopen the saved tab, or the home tab when nothing usable was saved. Setting
+        // selectedItemId runs the listener above, so icon, fragment and highlighted item agree.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val startTab = DashboardTab.values().find { it.tag == savedTag } ?: DashboardTab.HOME
+        bottomNav.selectedItemId = startTab.itemId
     }
 
     private var backPressedTime: Long = 0
